The main screen loses track of the player sheet unless the player is opened by tapping the mini player. Swiping the sheet up never opens the enhanced player in it. Starting to drag an expanded sheet brings the bottom navigation back at once, even if the sheet then springs back up. When the screen is recreated with the sheet expanded, the bottom navigation appears as well. A swiped-open sheet should behave like a tapped one, and the bottom navigation and the enhanced player's visibility should change only once the sheet rests, including after recreation.

The sheet can change for two reasons. Either the drawer state in the view model changes and ViewStateCallback moves the sheet, or the user moves the sheet by hand and the BottomSheetCallback in setupPlayer hears of it. The first path is complete: a tap on the mini player calls setPlayerState(DrawerState.OPEN), and the callback opens the enhanced player and expands the sheet. The second path only sets isEnhancedPlayerVisible and the visibility of bottomNavigation. It never reports the drawer as open, so openEnhancedPlayer is not reached from a swipe.

The second path also reads the state too coarsely. It computes expanded as newState == STATE_EXPANDED, so every other value counts as not expanded, including STATE_DRAGGING and STATE_SETTLING. Those two say only that the sheet is moving, not where it will end up. Take a sheet that is expanded, dragged down slightly and released so that it returns. The states are DRAGGING, SETTLING, EXPANDED. Today isEnhancedPlayerVisible goes false, false, true, and the bottom navigation appears for the length of the gesture and vanishes again. With the moving states ignored, the flag stays true and the navigation stays hidden throughout.

Recreation is the third gap. BottomSheetBehavior saves its own state and restores it into a field, and a state set before the first layout is likewise stored without notifying callbacks. The bottom navigation, on the other hand, is a fresh view and does not remember having been hidden. So an expanded sheet comes back with the navigation showing. onPostCreate runs after onRestoreInstanceState, which makes it the right moment to look at the sheet's real state. Doing this in onCreate would be too early, because the saved state is not applied yet.

I want one place that says what an expanded or collapsed sheet means, so the callback and onPostCreate both go through a small private followSheet. It sets the flag and the navigation as the callback does now, and for an expanded sheet whose drawer state is not OPEN it calls setPlayerState(DrawerState.OPEN). Calling openEnhancedPlayer straight from the sheet callback would be shorter, but the view model would then still hold the wrong drawer state for anything else that observes it.

For a swipe up from the mini player, the present code ends with the flag true, the navigation hidden and the drawer state untouched. With the new code the same EXPANDED event also sets the drawer state to OPEN, which reaches ViewStateCallback and opens the enhanced player. After a tap the state is already OPEN when the sheet arrives, so the comparison stops a second opening. ViewStateCallback in turn sets the sheet's state only when it differs from the target, so the round trip from a swipe does not move a sheet that is already in place.

There is a limit I accept. Swiping the sheet down updates the flag and the navigation but leaves the drawer state as it is, exactly as today. A later tap on the mini player still sends OPEN as before. In onPostCreate I act only on an expanded sheet, so a collapsed one leaves the navigation as the rest of the screen set it up.

One visible shift comes with this: when the sheet closes, the navigation returns once the sheet has settled at the bottom rather than as it starts to move. HIDDEN and HALF_EXPANDED still count as not expanded. If the process was killed with the sheet expanded, the new view model probably starts with a closed drawer, and onPostCreate then opens the enhanced player. Whether openEnhancedPlayer copes that early, before playback is connected, still has to be checked.

A test should drive onStateChanged with DRAGGING and SETTLING after EXPANDED and see neither the flag nor the navigation change, then with COLLAPSED and see both change. Another should expand the sheet without a tap and expect the drawer state to be OPEN. A third should recreate the activity with the sheet expanded and expect the navigation to be hidden.

@@ -75,6 +75,15 @@
         }
     }
 
+    /**
+     * The sheet's own state is restored by now, but without a call to its callback, and the bottom navigation
+     * is a new view: a sheet that comes back expanded is followed here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (playerBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) followSheet(true)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         readDeepLink(intent)
@@ -104,14 +113,28 @@
         setupPlayer()
     }
 
-    /** The mini player opens the enhanced player in the expanded sheet; the view model follows the sheet. */
+    /**
+     * Brings the view model and the bottom navigation in line with the resting sheet. A sheet that was expanded
+     * without the drawer being opened, as by a swipe, opens the drawer and with it the enhanced player.
+     */
+    private fun followSheet(expanded: Boolean) {
+        mainViewModel.isEnhancedPlayerVisible.set(expanded)
+        bottomNavigation.isVisible = !expanded
+        if (expanded && mainViewModel.playerState.value != DrawerState.OPEN) {
+            mainViewModel.setPlayerState(DrawerState.OPEN)
+        }
+    }
+
+    /**
+     * The mini player opens the enhanced player in the expanded sheet; the view model follows the sheet once it
+     * rests. A sheet that is dragged or settling may still return to where it was, so nothing changes until then.
+     */
     override fun setupPlayer() {
         miniPlayerView.setOnClickListener { mainViewModel.setPlayerState(DrawerState.OPEN) }
         playerBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                val expanded = newState == BottomSheetBehavior.STATE_EXPANDED
-                mainViewModel.isEnhancedPlayerVisible.set(expanded)
-                bottomNavigation.isVisible = !expanded
+                if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING) return
+                followSheet(newState == BottomSheetBehavior.STATE_EXPANDED)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -171,12 +194,17 @@
         }
     }
 
-    /** The player drawer: open expands the sheet with the enhanced player, close collapses it to the mini player. */
+    /**
+     * The player drawer: open expands the sheet with the enhanced player, close collapses it to the mini player.
+     * A sheet that is already there, as after a swipe, is not moved.
+     */
     class ViewStateCallback(private val activity: MainActivity) : (DrawerState) -> Unit {
         override fun invoke(state: DrawerState) {
             if (state == DrawerState.OPEN) activity.openEnhancedPlayer()
-            activity.playerBottomSheetBehavior.state =
+            val sheetState =
                 if (state == DrawerState.OPEN) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            val behavior = activity.playerBottomSheetBehavior
+            if (behavior.state != sheetState) behavior.state = sheetState
         }
     }
 
